An enrollment-record row built around an existing view never gets its view binding, so filling it with an activity's data fails with a null pointer. Rows made this way should be as usable as rows inflated from a parent, whichever way the list creates them.

The holder has two ways in. The context-and-parent constructor inflates R.layout.holder_activity_record and then sets binding from itemView. The constructor taking a View and isAttach only calls super(itemView, isAttach) and stops, so binding keeps its default null. The field comment even records that the binding comes from just one constructor. Nothing fails at construction; the failure waits until the row is filled, which presumably goes through binding, and by then the stack trace points away from the cause.

Take a view already inflated from holder_activity_record and passed with isAttach false. Today the holder is built, binding is null, and the first access such as binding.tvActivityName throws a NullPointerException. With the binding created in that constructor too, the same call yields a holder whose binding points at the children of the supplied view. A holder built from a context and parent gets its binding exactly as before.

I could create the binding lazily when the row is filled, or null-check it there, but a null check would leave a silently blank row, and lazy creation would give the two constructors different rules for no benefit. Binding right after super mirrors what the other constructor does. Marking the field final then makes the compiler reject any constructor that forgets it, which is precisely the mistake here. In the View constructor the name itemView refers to the parameter, so the binding is built from the view the caller handed over.

One consequence is that a view lacking the row layout's required children now fails at construction rather than on first use. Such a holder could not have shown a record anyway, but the requirement deserves a comment on the constructor. The record list hands ActivityRecordHolder.class to its CommonListAdapter, and both constructor signatures stay the same, so that keeps compiling; which constructor the adapter picks still has to be checked. A test should inflate the row layout, wrap it through the View constructor with isAttach both true and false, fill it, and check that the activity name appears in the supplied view.

@@ -39,17 +39,23 @@
 
 
     /**
-     * Row view binding, created from itemView in the context-and-parent constructor.
+     * Row view binding. Every constructor must create it, because bindData relies on it no matter
+     * how the row was made.
      */
-    private HolderActivityRecordBinding binding;
+    private final HolderActivityRecordBinding binding;
 
     public ActivityRecordHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_activity_record);
         binding = HolderActivityRecordBinding.bind(itemView);
     }
 
+    /**
+     * Wraps a row view that already exists. The view must be inflated from holder_activity_record,
+     * since the binding looks up that layout's children in it.
+     */
     public ActivityRecordHolder(View itemView, boolean isAttach) {
         super(itemView, isAttach);
+        binding = HolderActivityRecordBinding.bind(itemView);
     }
 
     @Override
